The coroutine that works out the install referrer runs on a fixed timetable: one second before it starts, then at most five more looks, one second apart. On a slow device or connection the referrer can arrive later than that, and the caller has no way to wait longer, or to wait less. Let whoever creates it choose the opening delay, the number of retries and the pause between them, with pauses that can optionally lengthen up to a ceiling. Settings that make no sense should be refused at once. Existing callers must keep today's timing.

The timing of this coroutine is spread over two places as bare numbers. When it first runs, with `label` at 0, it suspends for `delay(1000L)`. Later, while `referrer` is still -1 and `attempt` is below 5, it suspends for another `delay(1000L)` and reads the flag again. With those values the longest deliberate wait is one second up front plus five retries of one second, six seconds in all. Nothing in the constructor that takes an `App` and a completion lets a caller alter any of it.

That is a weak spot because the value being polled is set elsewhere, probably by a callback that depends on the network or on another service. How long it is worth waiting is a judgement about the situation in which the coroutine is launched, and not something the loop can know. A caller that can afford a minute in the background gets the same six seconds as one that wants an answer quickly.

I want the settings to travel as one value, so I add a small nested class, `ReferrerWait`, holding the first delay, the retry delay, the retry count and a ceiling for the retry delay. The alternative is to append three or four loose numbers to the constructors. Several of those would be of type `Long` and sit side by side, easy to swap by mistake, and each would have to be repeated in `create`. One object also gives the validity checks a natural home.

The defaults of that class are the present numbers: 1000 ms, 1000 ms and 5 retries, with the ceiling equal to the retry delay. The existing two-argument constructor stays exactly as it is and picks up those defaults through the private constructor. A second public constructor accepts a `ReferrerWait` between the app and the completion. Nobody who passes two arguments today has to change anything or sees a different schedule.

The lengthening pause is there because a longer wait should not have to mean proportionally more wake-ups. `retryDelay` starts from `retryDelayMs` and doubles once per earlier attempt until it reaches `maxRetryDelayMs`. I compare with half the ceiling before doubling, so the multiplication can never overflow and an odd ceiling is still respected. Because the ceiling defaults to the retry delay itself, the pause stays constant unless the caller deliberately raises it.

The easy thing to miss is `create`. It builds a fresh `SuspendLambdaAd` from the host and the completion, and `invoke` runs that new instance, not the one the caller constructed. If `create` kept calling the two-argument constructor, custom settings would be accepted and then silently dropped in favour of the defaults. So it has to hand `referrerWait` on to the copy.

Resumption needs no additional saved state. The loop already stores `attempt` in `step` before it suspends, and the pause is a pure function of `attempt` and the settings, so after a resume the next pause comes out right. I compute it into a local `val` before the suspending lambda, because `attempt` is a variable that is incremented later and I do not want the lambda to capture it.

Two examples show the effect. With the default settings and a referrer that never arrives, the present loop pauses 1000 ms five times, and the new one calls `retryDelay` for attempts 0 to 4 and gets 1000 each time, so the schedule is identical. With a retry delay of 1000, eight retries and a ceiling of 16000, the pauses become 1000, 2000, 4000, 8000 and then 16000 four times, which is 79 seconds of retries after the first second. The present code has no way to express that and gives up after its fifth retry.

At the edges, zero retries means the loop body never runs and the coroutine carries on with whatever the first read gave. A zero delay makes `delay` return without suspending, and the code then falls through just as it does after a resume. Negative delays, a negative retry count or a ceiling below the retry delay are caller mistakes, so `require` rejects them with an `IllegalArgumentException` when the settings are built, well before any coroutine starts. The comment above the loop says five times, which stops being true in general, so it now refers to the settings.

A test should pin `retryDelay` directly: constant 1000 for the defaults, the doubling sequence above, and an odd ceiling such as 5 with a start of 2, which must give 2, 4, 5. It should also check that an instance obtained through `create` carries the same `referrerWait` as its source, and that each invalid combination throws. With virtual time, a run on default settings with an unknown referrer should suspend for six seconds in total.

@@ -21,15 +21,53 @@
   val host: ContextWrapper,
   var step: Int = 0,
   var index: Int = 0,
+  val referrerWait: ReferrerWait = ReferrerWait(),
   completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
   constructor(app: App, completion: Continuation<*>?) : this(0, app, completion = completion)
 
+  constructor(app: App, referrerWait: ReferrerWait, completion: Continuation<*>?) :
+    this(0, app, referrerWait = referrerWait, completion = completion)
+
+  /**
+   * How long to wait for the install referrer to become known.
+   *
+   * The pause between retries starts at [retryDelayMs] and doubles up to [maxRetryDelayMs].
+   * By default both are equal, so the pause stays constant.
+   */
+  class ReferrerWait(
+    val firstDelayMs: Long = 1000L,
+    val retryDelayMs: Long = 1000L,
+    val maxRetries: Int = 5,
+    val maxRetryDelayMs: Long = retryDelayMs
+  ) {
+
+    init {
+      require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+      require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(maxRetryDelayMs >= retryDelayMs) {
+        "maxRetryDelayMs must not be below retryDelayMs: $maxRetryDelayMs < $retryDelayMs"
+      }
+    }
+
+    /** Pause before the next look, after [attempt] earlier retries. */
+    fun retryDelay(attempt: Int): Long {
+      var delayMs = retryDelayMs
+      repeat(attempt) {
+        // compare before doubling, so that it cannot overflow
+        if (delayMs > maxRetryDelayMs / 2) return maxRetryDelayMs
+        delayMs *= 2
+      }
+      return delayMs
+    }
+  }
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     return when (kind) {
       else -> {
-        SuspendLambdaAd(host as App, completion)
+        SuspendLambdaAd(host as App, referrerWait, completion)
       }
     }
   }
@@ -64,7 +102,8 @@
             result.throwOnFailure()
             if (label == 0) {
               index = 1
-              if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+              val firstDelay = referrerWait.firstDelayMs
+              if (suspend { delay(firstDelay) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
             val key = PrefKeys.referrerReported.value as BooleanPref
             val flow = flowOf(AdManager.get(key))
@@ -81,11 +120,12 @@
           if ((reported as Boolean?) == true) return Unit
           referrer = MetaReferrer.buFlag
         }
-        // wait for a known referrer, at most five more times
-        while (referrer == -1 && attempt < 5) {
+        // wait for a known referrer, at most referrerWait.maxRetries more times
+        while (referrer == -1 && attempt < referrerWait.maxRetries) {
           step = attempt
           index = 3
-          if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+          val retryDelay = referrerWait.retryDelay(attempt)
+          if (suspend { delay(retryDelay) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
           referrer = MetaReferrer.buFlag
           attempt++
         }
